When a tab in the column pager opens something outside it, either the MAgent screen or an external link, the pager always jumps to the first tab a second later. Someone reading the third tab who taps a link tab beside it comes back to the first and has to find their place again. Screens built on this pager should be able to ask for a return to the tab whose own content was last selected. This must be opt-in: without it, the return to the first tab and its one-second delay stay as they are. Replacing the tab list must not send anyone back to a stale position.

Two branches of onPageSelected leave the pager. One starts an activity with startActivity and returns; the other hands bean.getLinkUrl() to Go2Util.goTo when the link is not empty and does not start with mxuinner://. Each then posts its own Runnable with a delay of 1000, and each Runnable calls setCurrentIndex(0). The target is a literal in both places, so a screen using this view has no say in where the user lands.

The first tab is a safe target, but often not the one the user came from. A link tab acts as a button: the user selects it, something else opens, and on return they expect to be where they were. The pager can't offer that today because nothing in these branches records which tab was showing real content before the redirect.

The record belongs in the else branch that follows the link check. That branch is reached only when the selected tab neither opened the MAgent activity nor went out through Go2Util, so it means that the tab stays on its own fragment. I store the position there, before the existing check on the fragment, so a null fragment doesn't stop the tab from counting. Links starting with mxuinner:// also land in this branch, which is right, since the pager keeps those tabs on screen.

Remembering simply the previously selected position would be a smaller idea, but it goes wrong when two link tabs are selected in a row. The second redirect would then return to the first link tab, select it and open its link again. Recording only tabs that stay in the pager avoids that, because a redirecting position never gets stored.

Take five tabs where index 3 carries an external link and the user is on index 2. Today, selecting 3 calls Go2Util.goTo and a second later setCurrentIndex(0), so the user ends up on index 0. With the option on, selecting 2 has stored 2, selecting 3 stores nothing, and the delayed call becomes setCurrentIndex(2). With the option off, the same sequence still ends in setCurrentIndex(0).

Both redirects need the same choice of target, so I put the delayed return in one private method and call it from each branch. The target is worked out when the Runnable runs, not when it is posted. If the user moves on to a content tab at index 4 within that second, 4 is what gets stored and the pager stays there instead of being pulled back to 2. With the option off, the late jump to 0 happens just as it does now.

The stored position is only as good as the list it indexes. setViewPagerAdapter replaces views and tagBeanList, and after a real replacement index 2 may be a different tab, possibly a link tab that would redirect again. I therefore reset the stored position to 0 when justAddData is false, next to the other assignments and before the adapter is handled, so a return already waiting also picks up 0. The cost is that a user who sits on a tab through a replacement, with no new selection, returns to the first tab after their next redirect; that is today's result, so it is an acceptable fallback.

When justAddData is true I keep the position, since appended data should leave earlier indexes alone. That relies on callers using the flag in that sense, which still has to be checked; a caller passing true with a shorter or reordered list would break the assumption. ModMixListStyle1PagerView passes its own justAddData through to this method, so it is the first place to look.

The option is a public setter with a default of false. ModMixListStyle1PagerView extends this class and calls super.onPageSelected from its override, so it keeps today's behaviour without being touched and can turn the option on with one call. The position is recorded whether or not the option is on, so enabling it after the user has already moved around works straight away. If no content tab has been selected yet, the stored value is still 0 and the return goes to the first tab. The header comment and the comment beside the first delay both promise the first tab, so they have to change too.

Tests should pin the default first: from index 2, a redirect at 3 ends at 0. With the option on it ends at 2, and two redirecting tabs selected one after the other still end at 2. A content tab selected during the delay should win over the earlier one. Finally, calling setViewPagerAdapter with justAddData false should bring the target back to 0, while true should leave it at 2. The MAgent branch deserves the same default and opt-in checks as the link branch, as the two reach the return separately.

@@ -4,7 +4,8 @@
  * or updates the existing one. onPageSelected reads the selected tag and may leave the pager. It
  * opens an "MAgent" activity when the tag id or its link's column_id matches
  * Variable.MAGENT_RECOMMENT_ID. It routes any other external link through Go2Util. In both cases
- * it snaps back to tab 0 one second later.
+ * it snaps back one second later, to tab 0 or, when setReturnToLastShownTab is on, to the last
+ * selected tab that stayed in the pager.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -47,6 +48,15 @@
      * setViewPagerAdapter call to take effect.
      */
     private boolean openColumnSort = false;
+    /**
+     * When true, the pager returns to lastShownPosition after a redirect instead of the first tab.
+     */
+    private boolean returnToLastShownTab = false;
+    /**
+     * Position of the last selected tab that showed its own fragment. Tabs that redirect are never
+     * stored here, so returning to it does not trigger another redirect.
+     */
+    private int lastShownPosition = 0;
     protected List<TagBean> tagBeanList;
 
     protected Handler handler;
@@ -64,6 +74,29 @@
 
     public void openColumnSort(boolean openColumnSort) {
         this.openColumnSort = openColumnSort;
+    }
+
+    /**
+     * Chooses where the pager goes after a tab has opened another screen or an external link.
+     *
+     * @param returnToLastShownTab true to return to the last tab that showed its own fragment,
+     *                             false (the default) to return to the first tab
+     */
+    public void setReturnToLastShownTab(boolean returnToLastShownTab) {
+        this.returnToLastShownTab = returnToLastShownTab;
+    }
+
+    /**
+     * Leaves the redirecting tab after one second. The target is read when the delay ends, so a
+     * tab selected or a list replaced in the meantime is taken into account.
+     */
+    private void postReturnFromRedirect() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentIndex(returnToLastShownTab ? lastShownPosition : 0);
+            }
+        }, 1000);
     }
 
     @Override
@@ -133,14 +166,8 @@
                 intent.putExtra("extra", bundle);
                 mContext.startActivity(intent);
 
-                // The one-second delay moves the pager back to the first tab after the new screen
-                // has started.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentIndex(0);
-                    }
-                }, 1000);
+                // The delay moves the pager off this tab after the new screen has started.
+                postReturnFromRedirect();
                 return;
             }
         } catch (Exception e) {
@@ -149,13 +176,10 @@
 
         if (!TextUtils.isEmpty(bean.getLinkUrl()) && !bean.getLinkUrl().startsWith("mxuinner://")) {
             Go2Util.goTo(mContext, "", bean.getLinkUrl(), "", null);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentIndex(0);
-                }
-            }, 1000);
+            postReturnFromRedirect();
         } else {
+            // Only tabs that stay in the pager are remembered as a place to return to.
+            lastShownPosition = position;
             if (fragment != null && fragment.getUserVisibleHint()) {
                 fragment.setUserVisibleHint(true);
             }
@@ -200,6 +224,11 @@
         this.views = newViews;
         this.tagBeanList = tagBeanList;
         this.setTagBeans(tagBeanList);
+        // In a replaced list the remembered position may belong to a different tab; appended data
+        // leaves it valid.
+        if (!justAddData) {
+            lastShownPosition = 0;
+        }
 
         // The first call creates the adapter with the current column sort flag. Later calls reuse
         // it and do not reapply that flag.
